The stored-bank list adapter declares itself Filterable, but asking it for a filter returns nothing. Any screen that wires a search box to it through the usual getFilter().filter(query) call crashes instead of narrowing the list.

The adapter should return a working filter. It should match the typed text, ignoring case, against each bank's name and account number. An empty query should bring back every bank.

Tapping a row in a filtered list must still report the bank's position in the full list that the screen supplied. Screens that keep their own copy of the list must keep finding the right bank.

The adapter implements Filterable, and getFilter simply returns null. Anything that trusts the interface, such as a SearchView listener calling getFilter().filter(text), throws a NullPointerException the first time the user types. The adapter also keeps only one list reference, creditCardList. Even a filter that replaced it would lose the banks it dropped, and clearing the query could not bring them back.

The fix needs two lists. creditCardList stays the list that getItemCount and onBindViewHolder read, so binding is untouched. A new allBanks field holds every bank as last handed in. The constructor and setCreditCardList set both fields to the same list, so with no filter active nothing changes for callers. setCreditCardList(bankCardList) still shows exactly bankCardList. Calling setCreditCardList while a query is active shows the full list again. I state that in its comment rather than re-running the last constraint, because the adapter does not remember the query and callers probably redraw after changing selection flags.

getFilter returns a Filter. performFiltering copies allBanks into a local first, because it runs on a worker thread. It trims the constraint and lower-cases it with Locale.ROOT. A null or empty query returns the source list itself. Otherwise it collects banks whose name or account number contains the query. publishResults runs on the main thread, swaps creditCardList and calls notifyDataSetChanged. That matches how setCreditCardList already redraws, so I do not reach for DiffUtil here. The comparison goes through a small contains helper that takes Object and checks for null. getBank_name and getBank_acc_number are only passed to string concatenation and setText, so I do not want to depend on their exact types. A null name must not match the text "null".

The click callback is the part callers would notice. Today onClick passes the bind-time position, which equals the index in the caller's list because nothing is ever hidden. Once rows are filtered, the displayed position no longer lines up. Callers probably mark selection by indexing their own bank list and then call setCreditCardList, so a displayed index would flip the wrong bank's flag. onClick will instead pass allBanks.indexOf(bank). The filtered list holds the same object references, so the lookup finds the right slot. If it comes back negative, or allBanks is null, it falls back to position. With no filter the two numbers are equal, so today's behaviour is kept. The comment above that call is updated to say this.

Take two banks, "Barclays" with account "12345678" and "Monzo" with account "87654321". Calling getFilter().filter("mon") today throws, because getFilter returned null. With the new filter only Monzo is shown, in row 0. Tapping it calls the listener with position 1, Monzo's index in the full list, and the Monzo item. Filtering by "4567" keeps only Barclays, since its account number contains that run. A blank query, or one of only spaces, shows both banks again.

Edge cases remain. If the adapter was built with a null list, the filter publishes null and getItemCount still reports zero. If setCreditCardList is called while a filter is running, the late publishResults can overwrite the new list with results from the old one. Callers that care should re-apply the query afterwards. indexOf would only mislead if BankCard overrode equals and the list held two equal entries, which seems unlikely for stored accounts.

New imports are needed for ArrayList and Locale, and FilterResults is reached through the anonymous Filter subclass. The unchecked cast of results.values in publishResults is suppressed on that method alone. No public signature changes: the constructor, setCreditCardList and getFilter keep their shapes, and both deposit screens keep compiling.

A test should filter with "mon" and expect one item. It should clear the query and expect every item back. It should check that a null account number neither crashes nor matches "null". It should also check that tapping a filtered row reports the full-list index.

@@ -20,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.ui.OnClickListener;
@@ -29,24 +31,31 @@
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.CreditCardHolder> implements Filterable{
 
     /**
+     * The rows currently shown: either the whole list or the subset the last filter kept.
      * Held by reference; a null list is shown as empty by getItemCount.
      */
     private List<BankCard> creditCardList;
+    /**
+     * Every stored bank as last supplied; the filter searches this list.
+     */
+    private List<BankCard> allBanks;
     private OnClickListener<BankCard> creditCardOnClickListener;
     private Context context;
     private String url = "https://assets.trustly.com/external/logos/banks/UNITED_KINGDOM/";
 
 
     /**
-     * Swaps in a new list and redraws every row, since notifyDataSetChanged reports no item-level
-     * changes.
+     * Swaps in a new list, drops any active filter so every bank is shown, and redraws every row,
+     * since notifyDataSetChanged reports no item-level changes.
      */
     public void setCreditCardList(List<BankCard> creditCardList) {
+        this.allBanks = creditCardList;
         this.creditCardList = creditCardList;
         notifyDataSetChanged();
     }
 
     public BankAdapter(Context context, List<BankCard> creditCardList, OnClickListener<BankCard> creditCardOnClickListener) {
+        this.allBanks = creditCardList;
         this.creditCardList = creditCardList;
         this.creditCardOnClickListener = creditCardOnClickListener;
         this.context = context;
@@ -82,8 +91,10 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time together with the item.
-                creditCardOnClickListener.setOnClickListener(v, position, bank);
+                // Passes the item's position in the full list rather than in the filtered rows,
+                // so callers indexing their own list still reach the same bank.
+                int fullPosition = allBanks != null ? allBanks.indexOf(bank) : -1;
+                creditCardOnClickListener.setOnClickListener(v, fullPosition >= 0 ? fullPosition : position, bank);
             }
         });
         holder.tvBankNumber.setText(bank.getBank_acc_number());
@@ -97,7 +108,38 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<BankCard> source = allBanks;
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (source == null || query.isEmpty()) {
+                    results.values = source;
+                    results.count = source != null ? source.size() : 0;
+                    return results;
+                }
+                List<BankCard> matches = new ArrayList<>();
+                for (BankCard bank : source) {
+                    if (contains(bank.getBank_name(), query) || contains(bank.getBank_acc_number(), query))
+                        matches.add(bank);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                creditCardList = (List<BankCard>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
